The main-screen test driver can only wait for a view to appear. `tap`, `helper` and `operation` all block until a matching element cell, helper card or operation shows up. A test therefore cannot ask whether something is on screen at this moment. It also cannot assert that a helper card or operation is not offered, or that one goes away after the formula changes. Such checks currently either hang until the wait gives up or are not written at all. Tests need immediate yes/no checks for cells, helper cards and operations, plus a way to wait until a helper card or operation is gone.

The driver finds cells, helper cards and operations through `shown(parent, type, text)`. It searches under the view with id `parent` for a descendant that is an instance of `type`, is shown, and contains a `TextView` whose text equals `text`. The search runs inside `TestApp.waitFor`, so the method keeps retrying until such a view exists and then returns it. `tap`, `longPress`, `helper` and `operation` are thin wrappers over this with a fixed parent and type: the periodic table with `ElementPeriodicView`, or the helpers row with `NewHelperView` or `SingleLineView`.

That suits "do this once it is there". It does not suit "is it there?" or "is it not there?". The only primitive blocks until success, and the lookup expression lives inside the lambda with no separate name. A test that wants to check that a card such as "Carbon dioxide" is not suggested, or that "More" is no longer offered, would have to copy the nested `TestApp.find` expression into the test. A call to `shown` cannot express that at all, because for a view that never appears it only ends when `waitFor` gives up.

The fix is to pull the lookup out of `shown` into a private method that runs the same search once and returns the view or null. `shown` then becomes a wait on that method returning non-null. A new `gone` waits on it returning null. The immediate checks become one-liners comparing the result to null. The match rule stays exactly as it is: instance of the type, `isShown()`, and a `TextView` with equal text. So a yes from a new check means a later `shown` with the same arguments would succeed at once.

I considered leaving `shown` alone and writing the predicate again in each new method. That would give two copies of a fairly dense expression that must stay in step. If someone later tightens the match, for example to ignore disabled cards, the positive and negative checks could drift apart and a test could claim that a card is both missing and tappable. One private method keeps them consistent.

I also considered collecting all the texts in the helpers row into a list, the way `menuTitles` does for popups. A helper card probably carries more than one `TextView`, perhaps a name and a formula. The existing matching treats any of them as identifying the card, so a flat list would mix them and give tests something awkward to compare against. Yes/no questions keyed on the same text that `helper` and `operation` already accept fit the driver's vocabulary better.

The public surface is as follows. `hasElement(symbol)` answers for the table. `hasHelper(name)` and `hasOperation(symbol)` answer for the helpers row. `waitForNoHelper(name)` and `waitForNoOperation(symbol)` wait for disappearance, and `gone(parent, type, text)` is public next to `shown` for any other parent or type. The immediate checks deliberately do not wait. After typing, the helper lookup is probably asynchronous, which is why `helper` waits. So `hasHelper` is meant for after the screen has settled, for example after a `shown` or a `waitForFormula`.

The negative waits have a subtlety. `gone` returns as soon as the view is absent, and right after an input the new card may not have been built yet. A check of "this is never offered" should therefore first wait for something that is offered, or for the formula, and only then assert absence. I note this in the doc comment so it is not read as proof that nothing will ever appear. Failure behaviour stays the same: a `gone` that never succeeds fails the same way a `shown` that never succeeds does, through `TestApp.waitFor`.

Here is an example with the present lines. To assert that "More" disappears after the formula is cleared, a test can only call `main.shown(R.id.helpers_view, SingleLineView.class, "More")`. That returns the view while it is present and says nothing about when it goes. With the new lines, `main.waitForNoOperation("More")` returns once no shown `SingleLineView` in the helpers row has a "More" text, and `main.hasOperation("More")` then returns false without waiting.

A second example: `hasElement("Fe")` on the freshly started screen returns true at once, because the table cells exist when the activity is created. `hasElement("Xx")` returns false at once, where `tap("Xx")` would sit in `waitFor` until it fails. These checks also let a test guard a tap with a clear assertion message before performing it.

Existing callers are unaffected. `shown` keeps its signature and return value and is still public, since at least one formula test calls it directly to get the "More" view's parent. `tap`, `longPress`, `helper` and `operation` still go through `shown` and wait exactly as before. The new private method is named `find`. That does not clash with `TestApp.find`, because every call to the latter is qualified with the class name.

No imports are needed. `TextView`, `ElementPeriodicView`, `NewHelperView` and `SingleLineView` are already imported, and the lambdas use types already in use. The predicate stays inline inside the private method, as it was inside `shown`, so nothing about it changes.

For tests, the useful cases are an immediate positive and negative on the table, and a helper card that is present after its lookup and absent after the input that removes it. The latter exercises `waitForNoHelper` and then `hasHelper` returning false. An operation that is shown in one bar state and not in another exercises `waitForNoOperation` the same way. Those cases confirm that the shared lookup gives the same answer in both directions.

@@ -55,14 +55,42 @@
         shown(R.id.mendelieev_table, ElementPeriodicView.class, symbol).performLongClick();
     }
 
+    /** Whether a cell showing this symbol is on the table right now; does not wait. */
+    public boolean hasElement(String symbol) {
+        return find(R.id.mendelieev_table, ElementPeriodicView.class, symbol) != null;
+    }
+
     /** Taps the helper card with this name once the lookup has shown it. */
     public void helper(String name) {
         shown(R.id.helpers_view, NewHelperView.class, name).performClick();
     }
 
+    /** Whether a helper card with this name is shown right now; does not wait for the lookup. */
+    public boolean hasHelper(String name) {
+        return find(R.id.helpers_view, NewHelperView.class, name) != null;
+    }
+
+    /**
+     * Waits until no shown helper card carries this name. Returns at once if none is shown,
+     * so wait for the screen to settle first when checking that a card is never offered.
+     */
+    public void waitForNoHelper(String name) {
+        gone(R.id.helpers_view, NewHelperView.class, name);
+    }
+
     /** Taps "+" or the arrow above the table. */
     public void operation(String symbol) {
         shown(R.id.helpers_view, SingleLineView.class, symbol).performClick();
+    }
+
+    /** Whether "+", the arrow or another operation with this symbol is shown right now; does not wait. */
+    public boolean hasOperation(String symbol) {
+        return find(R.id.helpers_view, SingleLineView.class, symbol) != null;
+    }
+
+    /** Waits until no shown operation above the table carries this symbol. */
+    public void waitForNoOperation(String symbol) {
+        gone(R.id.helpers_view, SingleLineView.class, symbol);
     }
 
     /** The backspace, balance and game buttons, in the order they are added to the table. */
@@ -128,9 +156,19 @@
     /** Waits for a shown view of this type under the parent that holds a text equal to text. */
     public View shown(int parent, Class<?> type, String text) {
         View[] found = new View[1];
-        TestApp.waitFor(() -> (found[0] = TestApp.find(activity.findViewById(parent), v -> type.isInstance(v) && v.isShown()
-                && TestApp.find(v, t -> t instanceof TextView && text.equals(((TextView) t).getText().toString())) != null)) != null);
+        TestApp.waitFor(() -> (found[0] = find(parent, type, text)) != null);
         return found[0];
+    }
+
+    /** Waits until no shown view of this type under the parent holds a text equal to text. */
+    public void gone(int parent, Class<?> type, String text) {
+        TestApp.waitFor(() -> find(parent, type, text) == null);
+    }
+
+    /** The shown view of this type under the parent that holds a text equal to text, or null; does not wait. */
+    private View find(int parent, Class<?> type, String text) {
+        return TestApp.find(activity.findViewById(parent), v -> type.isInstance(v) && v.isShown()
+                && TestApp.find(v, t -> t instanceof TextView && text.equals(((TextView) t).getText().toString())) != null);
     }
 
     private static void collect(View view, Predicate<View> test, List<View> found) {
